The matching tests can pass without the handler ever answering. match() reads the shared matched field, and nothing clears it between calls. If the callback for a picture never arrives, or the failure is hidden some other way, the test sees the previous picture's result instead. The no-face check then passes on the list left over from the other-face check.

Registration also saves an employee even when no template came out of the picture. The two-employee test only counts the results, and it reads only the oldest click-in record. Each check should prove what it claims.

Today match() builds a FaceHandler whose callback assigns the delivered result to the field matched. It runs the task, waits up to 20 seconds, idles the main looper and returns matched. Nothing resets matched before a run, and nothing checks that the callback fired at all. The field keeps whatever the last delivery wrote.

In the first test this matters directly. The call match(Faces.face(1)) is expected to return an empty list, and matched then holds that empty list. The next call, match(noFace), asserts isEmpty on what match returns. Suppose the handler finishes the task for the grey picture but never posts its callback, for example because it bails out early when no face is found. Under the present lines matched still holds the empty list from face(1), the assertion passes, and the test says "nothing matches" when the handler never answered.

The same gap hides a callback that fires twice. The second delivery simply overwrites the first, so a handler that reports twice would look the same as one that reports once.

The fix belongs in match(), because every test goes through it. Before each run I set matched to null and a new int field, deliveries, to 0. The callback becomes a block that increments deliveries and then stores the result. After the looper is idled, match() asserts that deliveries equals 1 and that matched is not null, and only then returns it.

I considered asserting on the success flag as well. But nothing in the file says what success means for a picture without a face. A handler that reports an empty list with success false would be behaving reasonably. Pinning that down would guess at the handler's contract rather than fix the test, so the flag stays unused. The non-null check is safe: the existing isEmpty and size calls already rely on a list being delivered.

Take the example again under the new lines. match(face(1)) clears the fields and gets one delivery with an empty list, so deliveries is 1 and the empty list is returned. match(noFace) then clears matched to null and deliveries to 0. If no callback arrives, the assertion "callbacks delivered" fails with expected 1 and actual 0, instead of passing on stale data. If the callback does arrive with an empty list, the behaviour is as today. I also reword the comment on matched, because "each call overwrites it" is no longer the whole story: each call clears it first.

register() has a related weakness. It takes the RESULT_BYTE_ARRAY entry from the map that getFaceTemplateFromImage returns, casts it, and passes it straight to setTemplate. If no template came out of the JPEG, a row with a null template is saved. The later assertions then measure a database holding an unmatchable employee. In the second test the failure would surface only as a confusing size mismatch. I pull the template into a local, assert it is not null with a message naming the employee code, and then set it. The surrounding comment gets a sentence saying why.

The two-employee test asserts only that two results come back. A handler that returned E1 twice would satisfy that. I keep the size check and add a check that the set of employeeCode values is exactly E1 and E2. Together with the size of 2, that means each employee appears once. This needs HashSet, Set and Arrays from java.util, which become imports next to List. The new null checks need a static import of assertNotNull next to the other Assert imports.

The record check reads getAllClickInData().get(0). That is the oldest record in the store, not necessarily the one this match writes. If the Realm probably survives between tests, or an earlier step stores a click-in, index 0 could be an older row. Then the check would pass or fail for reasons that have nothing to do with this match. I count the records before matching in recordsBefore and assert that the count grows afterwards. I also assert that the record at index recordsBefore has "Multiple popup" as its user. That relies on records coming back in the order they were stored, which the existing comment about "the first stored" record probably implies.

I keep the original get(0) assertion, so no check is dropped. On a fresh store recordsBefore is 0 and both assertions read the same record. I do not know the element type returned by getAllClickInData, so I call it freshly for each assertion rather than naming a type. The comment above these checks is updated to describe both.

The first test's assertion on ActivateLibrary is left exactly as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +42,14 @@
 
     Context app;
     /**
-     * Set by the FaceHandler callback and read by match(); each call overwrites it.
+     * Set by the FaceHandler callback and read by match(). match() clears it before each run, so a
+     * run whose callback never arrives cannot hand back the result of an earlier run.
      */
     List<DataObject> matched;
+    /**
+     * Number of times the FaceHandler callback has fired since match() last cleared it.
+     */
+    int deliveries;
 
     @Before
     public void setUp() {
@@ -57,18 +66,29 @@
         row.setName("Name " + code);
         row.setCardNo("C" + code);
         // The template comes from the JPEG bytes and is taken from the result map under
-        // RESULT_BYTE_ARRAY.
-        row.setTemplate((byte[]) new FaceHandler(app).getFaceTemplateFromImage(jpeg.toByteArray()).get("RESULT_BYTE_ARRAY"));
+        // RESULT_BYTE_ARRAY. A missing template would store an employee nothing can match, so
+        // registration fails instead of saving it.
+        byte[] template = (byte[]) new FaceHandler(app).getFaceTemplateFromImage(jpeg.toByteArray()).get("RESULT_BYTE_ARRAY");
+        assertNotNull("no template for " + code, template);
+        row.setTemplate(template);
         new RealmManager().createFaceTemplateDao().save(row);
     }
 
     @SuppressWarnings("unchecked")
     List<DataObject> match(Bitmap picture) throws Exception {
-        FaceHandler handler = new FaceHandler(app, (result, success) -> matched = (List<DataObject>) result);
+        matched = null;
+        deliveries = 0;
+        FaceHandler handler = new FaceHandler(app, (result, success) -> {
+            deliveries++;
+            matched = (List<DataObject>) result;
+        });
         // get waits up to 20 seconds for the background work. The callback is delivered on the
         // main looper, hence the idle before matched is read.
         handler.execute(picture).get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback must have arrived for this picture, carrying a list of matches.
+        assertEquals("callbacks delivered", 1, deliveries);
+        assertNotNull("no match list delivered", matched);
         return matched;
     }
 
@@ -96,10 +116,21 @@
     public void oneFaceOfTwoEmployeesOffersBothAndKeepsARecord() throws Exception {
         register("E1", Faces.face(0));
         register("E2", Faces.face(0));
+        int recordsBefore = new RealmManager().createFaceEmployeeDao().getAllClickInData().size();
 
-        assertEquals(2, match(Faces.face(0)).size());
-        // When more than one employee matches, the first stored click-in record has "Multiple
-        // popup" as its user.
+        List<DataObject> found = match(Faces.face(0));
+        assertEquals(2, found.size());
+        // Both employees come back, each once, rather than one of them twice.
+        Set<String> codes = new HashSet<>();
+        for (DataObject employee : found) {
+            codes.add(employee.employeeCode);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("E1", "E2")), codes);
+        // When more than one employee matches, a click-in record is stored with "Multiple popup"
+        // as its user. The first stored record has it, and so does the one this match stores,
+        // which follows any records that were already there.
+        assertTrue("no click-in record stored", new RealmManager().createFaceEmployeeDao().getAllClickInData().size() > recordsBefore);
         assertEquals("Multiple popup", new RealmManager().createFaceEmployeeDao().getAllClickInData().get(0).getClickInUser());
+        assertEquals("Multiple popup", new RealmManager().createFaceEmployeeDao().getAllClickInData().get(recordsBefore).getClickInUser());
     }
 }
